Code that builds this replay callback has to choose the composable with a bare number, and a wrong number silently lands on ConsentOptions. Let callers ask for each of the five composables by name, while construction with an index keeps working as it does today.

The constructor takes a callback followed by two plain ints, changedFlags and then caseIndex. Nothing at a call site says what the last number means, and the comment on caseIndex states that anything outside 0 to 3 goes to ConsentOptions. So the compiler accepts a mistyped index or two swapped ints, and the only symptom is the wrong composable being replayed. The numbers belong to this class, so this is where they should get names.

I prefer one static factory per composable over a set of public int constants. Constants would make the index readable, but both arguments would still be ints side by side, and swapping them would still compile. With a factory the caller passes only the callback and the mask. Rejecting unknown indices in the constructor is the other option, but the comment documents the fallback as intended behaviour, so existing callers may depend on it. The constructor and the public fields therefore stay as they are.

Take a callback with a captured mask of 4 meant for CompleteActions. Today that is written with 4 and then 2, giving changedFlags 4 and caseIndex 2. Written the other way round it gives changedFlags 2 and caseIndex 4, which means ConsentOptions. With the factory, completeActions(callback, 4) always gives changedFlags 4 and caseIndex 2, and no index is left to misplace.

ConsentOptions has no single index of its own, so its factory needs a fixed choice. I use 4, the first value after the named ones, and record it in the field comment. The pairing of 0 to 3 with the other four names has to be checked against the branches in invoke, since a slip there would mislead every caller. A test should pin the caseIndex each factory produces, and that the callback and mask arrive in the fields unchanged. Ideally it also invokes each instance and confirms which composable is reached.

@@ -18,6 +18,7 @@
 public final class ComposeFunction1Lambda implements Function2 {
     /**
      * 0 to 3 select named branches; any other value goes to ConsentOptions in the default branch.
+     * The static factories below set the index by composable name; consentOptions uses 4.
      */
     public final int caseIndex;
     public final Function1 function;
@@ -27,6 +28,27 @@
         this.caseIndex = caseIndex;
         this.function = function;
         this.changedFlags = changedFlags;
+    }
+
+    // One factory per composable, so that call sites name the target instead of its index.
+    public static ComposeFunction1Lambda optionSelector(Function1 function, int changedFlags) {
+        return new ComposeFunction1Lambda(function, changedFlags, 0);
+    }
+
+    public static ComposeFunction1Lambda sizeSheetActions(Function1 function, int changedFlags) {
+        return new ComposeFunction1Lambda(function, changedFlags, 1);
+    }
+
+    public static ComposeFunction1Lambda completeActions(Function1 function, int changedFlags) {
+        return new ComposeFunction1Lambda(function, changedFlags, 2);
+    }
+
+    public static ComposeFunction1Lambda completeFooter(Function1 function, int changedFlags) {
+        return new ComposeFunction1Lambda(function, changedFlags, 3);
+    }
+
+    public static ComposeFunction1Lambda consentOptions(Function1 function, int changedFlags) {
+        return new ComposeFunction1Lambda(function, changedFlags, 4);
     }
 
     @Override
